The two session observers in BaseViewModel each carry their own version of the same steps: a flag saying whether the change counts, log lines for the old and new value, and the inited check in front of onSessionChanged. The flags have different names and the null checks run opposite ways round, so it takes careful reading to see that both follow one rule. Please have that common part exist once, with both observers reading alike. Behaviour must stay as it is: the same log texts in the same order, and the hook called in exactly the same cases.

Both observers do the same job on different values. Each takes the incoming object, compares it by reference with the stored one, works out whether the difference matters, logs what it found, and calls onSessionChanged if the change counts and inited is true. What really differs is the rule for what counts. Everything after that rule is the same idea written out twice, and the two copies have drifted in form though not in meaning.

The drift is easy to see. The user side keeps its verdict in changeType, the device side in typeChange. The user side asks first whether either profile is null and treats that as a login or logout. The device side asks first whether both values are non-null, nests the isVip comparison inside, and leaves the login or logout case to the else. A reader has to negate one condition mentally to confirm that the two agree. They do agree: "both non-null" is the exact opposite of "either is null".

There is a second awkwardness inside each copy. Every branch that sets the flag also logs a line saying why, so the verdict and its explanation always travel together but are written separately. Someone who adds a branch has to remember both halves; a branch that logs without setting the flag would look plausible and silently never reach the hook. A single nullable String called change can hold both facts: null means that nothing counted, and any other value is the text to log. The uid branch already builds its text as a string, so it fits this without strain.

With that in place the tail can be shared. I want one private method, logChange, which logs the reason if there is one and then the old and new values under a label, and another, notifyIfCounted, which calls onSessionChanged when change is not null and inited is true. The observers keep the reference check, the rule for what counts and the storing of the new value. Those are the parts that belong to each type, and leaving them where they are keeps the comments beside them useful.

I considered folding both steps into one method, since they almost always run back to back. The device side stops me: it logs "inited: " with the flag's value between the new value line and the hook, and the user side has no such line. One combined method would have to drop that line, give it to the user side too, or take a parameter for it. The first two change the log and the third makes the shared code worse than the duplication. Two small methods let the device observer keep its extra line exactly where it is now.

I also considered a common observer class with the rule as an overridable method. The stored values live in two separate fields of different types, so such a class would need a way to read and write each field as well as the rule itself. That is more machinery than two observers justify, and it would move the comparisons away from the fields they compare. The smaller step removes the repetition that actually hurts.

The comparisons themselves must come through untouched. For the user, either side being null is tested first, then isVip or vipEndTime differing, then uid. That order matters because only the first matching reason is logged: a profile with both a new VIP state and a new uid logs "vip state changed" and nothing about the uid. For the device I turn the outer condition round so that it matches the user side, with the isVip comparison as the else branch. When both values are null the references are equal, so neither form is reached at all.

Take a user example with inited true. The stored profile has uid 7, the incoming one has uid 9, and the VIP flag and end time are equal. Today changeType becomes true, the log gets "user changed: old: 7 new: 9", then the "old user: " and "new user: " lines, and the hook runs. Afterwards change holds that same text, logChange writes the same three lines in the same order, and notifyIfCounted calls the hook. If the uid were 7 in both, change would stay null, only the old and new lines would be logged, and the hook would not run, just as now.

A device example covers the side I reshape. The stored value is null and an object arrives while inited is true. Today the else branch logs "device login or logout", followed by "old deviceInfo: null", the new value, "inited: true" and the hook call. Under the new form the first condition matches because the stored value is null, change takes the same text, and the rest follows in the same sequence. For two distinct non-null objects whose isVip agrees, both forms log the old value, the new value and the inited line, and neither calls the hook.

The label passed to logChange has to reproduce the present prefixes, so it is "user" on one side and "deviceInfo" on the other, not some neater word. The old and new values can be taken as Object, because they are only turned into text, and a null still prints as null. The reason has to be logged before the values, as it is now. The call must also stay ahead of the point where the incoming value is stored, otherwise the old value would be lost.

Subclasses such as ShareMedalViewModel and ReportViewModel override onSessionChanged, so its signature and the moments at which it runs are the contract to protect. Both new methods are private, which means they cannot clash with or be overridden by anything in a subclass, and the observer fields keep their types. The comment on inited says that both observers check it, which stops being literally true, so I reword it to say that the check happens before the hook is called for either observer. The opening comment gains a short sentence about the shared part.

A test should pin the hook rather than the methods behind it. With a subclass that counts calls, I would cover for each observer a value appearing, a value disappearing, the same object delivered twice, and a distinct object with equal relevant fields, plus an isVip difference on both sides and the vipEndTime and uid differences for the user. A delivery before inited is set should leave the count at zero, though staging that probably needs control over the session holders. If the logger can be captured, the line order on the device side deserves a check too, as it is the detail most easily disturbed.

@@ -2,7 +2,8 @@
  * Base ViewModel that follows the user profile and device VIP info held by UserSession and calls
  * the overridable onSessionChanged hook when either changes in a way that counts. Each observer
  * compares the incoming value with the last stored one, decides whether the change counts, and
- * then stores the new value. The constructor seeds user from the session and passes both observers
+ * then stores the new value. Logging the change and calling the hook are shared by both observers.
+ * The constructor seeds user from the session and passes both observers
  * to the session holders. onCleared passes the same instances back through j.
  */
 package app;
@@ -21,8 +22,8 @@
 public class BaseViewModel extends ViewModel {
     public UserProfile user;
     /**
-     * Assigned last in the constructor. Both observers check it, so a change delivered before
-     * construction ends does not call onSessionChanged.
+     * Assigned last in the constructor. It is checked before the hook is called for either
+     * observer, so a change delivered before construction ends does not call onSessionChanged.
      */
     public final boolean inited;
     public DeviceVipInfo deviceInfo;
@@ -39,26 +40,20 @@
                 // A change counts when a user appears or disappears, when isVip or vipEndTime
                 // differ, or when uid differs. For example, an old and a new profile with the same
                 // uid, VIP flag and end time call no hook, but the new profile is still stored.
-                boolean changeType = false;
+                // The variable holds the reason to log, or null when the change does not count.
+                String change = null;
                 // This is a reference check, so the same object delivered again is not examined,
                 // though it is still stored below.
                 if (BaseViewModel.this.user != user) {
                     if (BaseViewModel.this.user == null || user == null) {
-                        changeType = true;
-                        e.m.a.a.c("login or logout");
+                        change = "login or logout";
                     } else if (BaseViewModel.this.user.isVip() != user.isVip() || !Objects.equals(BaseViewModel.this.user.vipEndTime, user.vipEndTime)) {
-                        changeType = true;
-                        e.m.a.a.c("vip state changed");
+                        change = "vip state changed";
                     } else if (BaseViewModel.this.user.uid != user.uid) {
-                        changeType = true;
-                        String message = a.L("user changed: old: ").append(BaseViewModel.this.user.uid).append(" new: ").append(user.uid).toString();
-                        e.m.a.a.c(message);
+                        change = a.L("user changed: old: ").append(BaseViewModel.this.user.uid).append(" new: ").append(user.uid).toString();
                     }
-                    e.m.a.a.h(a.L("old user: ").append(BaseViewModel.this.user).toString());
-                    e.m.a.a.h("new user: " + user);
-                    if (changeType && inited) {
-                        onSessionChanged();
-                    }
+                    logChange("user", change, BaseViewModel.this.user, user);
+                    notifyIfCounted(change);
                 }
 
                 // The value is stored even when no change counted, so the next comparison is
@@ -71,25 +66,18 @@
         deviceObserver = new Observer<DeviceVipInfo>() {
             @Override
             public void onChanged(DeviceVipInfo deviceInfo) {
-                boolean typeChange = false;
+                String change = null;
                 if (BaseViewModel.this.deviceInfo != deviceInfo) {
                     // For the device, only a value appearing or disappearing, or a change in
                     // isVip, counts.
-                    if (BaseViewModel.this.deviceInfo != null && deviceInfo != null) {
-                        if (BaseViewModel.this.deviceInfo.isVip() != deviceInfo.isVip()) {
-                            typeChange = true;
-                            e.m.a.a.c("device vip state changed");
-                        }
-                    } else {
-                        typeChange = true;
-                        e.m.a.a.c("device login or logout");
+                    if (BaseViewModel.this.deviceInfo == null || deviceInfo == null) {
+                        change = "device login or logout";
+                    } else if (BaseViewModel.this.deviceInfo.isVip() != deviceInfo.isVip()) {
+                        change = "device vip state changed";
                     }
-                    e.m.a.a.h(a.L("old deviceInfo: ").append(BaseViewModel.this.deviceInfo).toString());
-                    e.m.a.a.h("new deviceInfo: " + deviceInfo);
+                    logChange("deviceInfo", change, BaseViewModel.this.deviceInfo, deviceInfo);
                     e.m.a.a.h("inited: " + inited);
-                    if (typeChange && inited) {
-                        onSessionChanged();
-                    }
+                    notifyIfCounted(change);
                 }
 
                 BaseViewModel.this.deviceInfo = deviceInfo;
@@ -116,4 +104,25 @@
      */
     public void onSessionChanged() {
     }
+
+    /**
+     * Logs the reason a change counts, if there is one, and then the old and the new value.
+     * The label names the value in the log lines. A null change means that it does not count.
+     */
+    private static void logChange(String label, String change, Object oldValue, Object newValue) {
+        if (change != null) {
+            e.m.a.a.c(change);
+        }
+        e.m.a.a.h(a.L("old ").append(label).append(": ").append(oldValue).toString());
+        e.m.a.a.h("new " + label + ": " + newValue);
+    }
+
+    /**
+     * Calls the hook when an observer gave a reason for the change and construction has ended.
+     */
+    private void notifyIfCounted(String change) {
+        if (change != null && inited) {
+            onSessionChanged();
+        }
+    }
 }
